The location tests only model a geocoder that always answers. A real device's Geocoder throws an IOException when its service cannot be reached, for example with no network. The only failure the tests can imitate today is an empty result, made by clearing the known addresses.

The tests should also be able to put the geocoder offline. They should then check these behaviours while the addresses stay known:
- Confirm still refuses with "Unable to find location." and keeps the stored point.
- The map still starts on the device's fix.
- The screens recover once the geocoder answers again.

The test class replaces Android's Geocoder with the Addresses shadow. Its getFromLocation copies the static known list, sorts it by plain distance in degrees from the queried point, and returns up to max entries. Each entry keeps its own coordinates. The method therefore has two kinds of outcome: a list with the nearest seeded address first, or an empty list when a test has cleared known. There is no third outcome, and that is the gap.

On a phone, Geocoder.getFromLocation declares IOException and throws it when the backing service is unavailable or the network is down. That is the common way a lookup fails in practice. It is a different code path in the screens from an empty list: an empty list flows through the normal result handling, while an exception has to be caught. confirmBeforeAnyAddressKeepsTheStoredPoint covers only the empty list. The three location screens could treat a thrown lookup very differently, for example by crashing or by leaving stale state, and nothing here would notice.

I want a switch on the shadow that makes every lookup throw the way a device does when offline. I then want tests that use it on the same screens and with the same expectations the empty-list case already has. A second test should show the map logic does not depend on an address arriving.

One alternative the file suggests is to reuse the existing trick and clear known. That only reproduces the empty-list case. Another is to store an IOException in a field and throw whatever is there. A plain boolean is enough and reads better at the call sites. The exception message can be the same every time, because the screens are only expected to catch the exception, not parse it. So I add a static boolean offline next to known, and getFromLocation throws new IOException("Service not Available") as its first statement when the flag is set.

The check has to come before the list is copied and sorted. With it first, an offline lookup fails even when known holds an address exactly at the queried point. That makes the test's meaning clear: the addresses are there and only the service is missing.

The shadow method must now declare throws IOException. This matches the real signature of Geocoder.getFromLocation, so Robolectric accepts it, and callers in the app already have to handle that exception. The file needs an import of java.io.IOException. It goes at the top of the java group, ahead of java.util.ArrayList.

Because offline is static, like known, it outlives a test that sets it. known has the same problem, and device() already clears it before seeding for exactly this reason. So device() must also set Addresses.offline back to false before the places are seeded. I put the reset next to the clear, with a comment saying why. The Addresses doc describes the shadow as always answering from known, so I extend it to mention the offline switch. The header comment says the static list is shared and that @Before seeds three addresses, so it gets the same update.

Here is one concrete input. A lookup at 17.4498, 78.3597 today sorts OFFICE first, about 0.00036 degrees away against about 0.0145 for HOME, and returns "Cyber Towers, Madhapur" with 17.45, 78.36. With offline false the new code returns exactly that, since the flag check is skipped and the rest of the method is unchanged. With offline true the same call throws IOException and never looks at known. A lookup at HOME with offline true also throws, even though HOME is a seeded address at distance zero.

The first new test mirrors confirmBeforeAnyAddressKeepsTheStoredPoint. It presets settings latitude to "17.4401" and leaves the addresses seeded but sets offline. For each of LocationActivity_Update, LocationRouteActivity and LocationSave_suggestRouteActivity, it builds the screen with the same extras, clicks btnConfirm and asserts "Unable to find location." and the unchanged stored latitude. I call ShadowToast.reset() before each click. Otherwise a toast left by an earlier screen would satisfy the check, and the sharper form costs nothing.

The same test then checks recovery. It opens pinHome("17.4401", "78.3489") while still offline, so the screen's first lookup fails. It then turns the geocoder back on and drags to the point near OFFICE that the first test uses. The expectation is that tv_pickup shows "Cyber Towers, Madhapur". Confirm should then show the pinning toast and store "17.45,78.36" for student 1002, the same values homeLocationOnTheGivenPointFollowsTheMapAndIsConfirmed already pins for that drag. This shows a failed lookup leaves no state that blocks the next one.

The second new test covers the "0.00" path. homeLocationOnZeroStartsOnTheDeviceFixAndTakesOneUpdate says the map starts on the device's fix, moves once on the next fix and then stops. With the geocoder offline from the start, the camera should still be on DEVICE, because the centre comes from the fix and not from an address. After going online, fix(OFFICE) should move the map to OFFICE with "Cyber Towers, Madhapur" in tv_pickup, and fix(HOME) should leave it on OFFICE. The point is that a failed first lookup neither uses up the single allowed update nor disables it.

I keep the offline flag and the empty list as separate tests rather than folding both into one loop in the existing test. The existing test stays exactly as it is, so no current check is loosened or renamed. The new cases can also go further than the old one by turning the geocoder back on part way through, which would not make sense for an empty list.

Several edge cases need care. With offline set, max is never read and no sublist is taken, so the count logic is untouched. Tests that never touch the flag behave exactly as before because device() resets it. The existing permission test and the route point tests do not look up addresses through the flag and are unaffected.

If a screen really crashes on the IOException, the new tests will show it as an exception out of a settle or a click. That is the behaviour they are meant to pin down. No helper outside the shadow changes, and fix, drag, pinHome and assertCentre are used as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the location screens under Robolectric and checks the map centre, the pick-up address
  * text, the coordinates the server stores and the next screen started. Geocoding goes through the
- * Addresses shadow, whose static list is shared by every Geocoder instance, and GPS fixes are
- * handed to the shadow LocationManager by fix(). The @Before step grants location permission,
- * seeds three known addresses and gives one fix at DEVICE. Helpers then move the map camera, read
+ * Addresses shadow, whose static list and offline switch are shared by every Geocoder instance,
+ * and GPS fixes are handed to the shadow LocationManager by fix(). The @Before step grants location
+ * permission, puts the geocoder back online, seeds three known addresses and gives one fix at
+ * DEVICE. A test that sets the switch makes every lookup fail as a device's does without network.
+ * Helpers then move the map camera, read
  * views and press alert-dialog buttons.
  */
 package com.pridevio.Scholars;
@@ -59,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -86,6 +89,7 @@
     /**
      * Android's Geocoder as a device answers: the known address nearest the point, with its own
      * coordinates (ShadowGeocoder keeps addresses per Geocoder, and the screens make one per lookup).
+     * When offline, it fails instead, as a device's Geocoder does when its service cannot be reached.
      */
     @Implements(Geocoder.class)
     public static class Addresses {
@@ -95,9 +99,18 @@
          * list.
          */
         static final List<Address> known = new ArrayList<>();
+        /**
+         * When true, every lookup throws the IOException a device's Geocoder throws with no
+         * network, instead of answering from known. Static like known, so device() sets it back to
+         * false before each test.
+         */
+        static boolean offline;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            // Checked first, so an offline lookup fails even when known holds an address at the
+            // queried point.
+            if (offline) throw new IOException("Service not Available");
             List<Address> nearest = new ArrayList<>(known);
             // Sorts by plain distance in degrees. For the point 17.4498, 78.3597, OFFICE is
             // hypot(0.0002, 0.0003) ≈ 0.00036 away and HOME is hypot(0.0097, 0.0108) ≈ 0.0145, so
@@ -119,6 +132,9 @@
         // The list is static, so it is emptied before seeding, or addresses would pile up across
         // tests.
         Addresses.known.clear();
+        // The switch is static too, so a test that left the geocoder offline does not carry it
+        // into the next one.
+        Addresses.offline = false;
         place(HOME, "Plot 12, Road 5, Jubilee Hills");
         place(OFFICE, "Cyber Towers, Madhapur");
         place(DEVICE, "Abids Circle, Hyderabad");
@@ -287,6 +303,23 @@
         assertCentre(HOME, none, R.id.map_home);
     }
 
+    /** "0.00" with the geocoder offline: the map still starts on the device's fix, and its one update still comes once the geocoder answers. */
+    @Test
+    public void homeLocationOnZeroFollowsTheDeviceWhileTheGeocoderIsOffline() {
+        Addresses.offline = true;
+        LocationActivity_Update pin = pinHome("0.00", "0.00");
+        // The camera does not wait for an address: it is on the device's fix with no lookup
+        // answered.
+        assertCentre(DEVICE, pin, R.id.map_home);
+        Addresses.offline = false;
+        // The failed first lookup neither used up the screen's one update nor disabled it.
+        fix(OFFICE);
+        assertCentre(OFFICE, pin, R.id.map_home);
+        assertEquals("Cyber Towers, Madhapur", text(pin, R.id.tv_pickup));
+        fix(HOME);
+        assertCentre(OFFICE, pin, R.id.map_home);
+    }
+
     /** Confirm before any address was found sends nothing and keeps the stored point. */
     @Test
     public void confirmBeforeAnyAddressKeepsTheStoredPoint() {
@@ -304,6 +337,35 @@
             assertEquals("Unable to find location.", ShadowToast.getTextOfLatestToast());
             assertEquals("17.4401", settings.getLatitude());
         }
+    }
+
+    /** A failing geocoder (no network) is treated like one that finds nothing; once it answers again, the next drag finds the address and Confirm stores it. */
+    @Test
+    public void confirmWhileTheGeocoderIsOfflineKeepsTheStoredPoint() throws Exception {
+        settings.setLatitude("17.4401");
+        // The addresses stay seeded, so only the failing service stands between a lookup and its
+        // answer.
+        Addresses.offline = true;
+        for (Class<? extends FragmentActivity> screen : List.of(LocationActivity_Update.class, LocationRouteActivity.class, LocationSave_suggestRouteActivity.class)) {
+            Intent intent = new Intent(app, screen).putExtra("latitude", "17.4401").putExtra("longitude", "78.3489");
+            FragmentActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            settle();
+            // Cleared so the check below sees this screen's toast rather than the previous one's.
+            ShadowToast.reset();
+            activity.findViewById(R.id.btnConfirm).performClick();
+            settle();
+            assertEquals("Unable to find location.", ShadowToast.getTextOfLatestToast());
+            assertEquals("17.4401", settings.getLatitude());
+        }
+        // The screen opens while the geocoder still fails, then the service comes back.
+        LocationActivity_Update pin = pinHome("17.4401", "78.3489");
+        Addresses.offline = false;
+        drag(pin, new double[]{17.4498, 78.3597});
+        assertEquals("Cyber Towers, Madhapur", text(pin, R.id.tv_pickup));
+        ShadowToast.reset();
+        pin.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(settleUntil(() -> "Thanks for pinning your Home Location".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("17.45,78.36", student("1002").getString("latitude") + "," + student("1002").getString("longitude"));
     }
 
     /** Without location permission the spinner closes; a grant later makes the map follow the device. */
